Mute and volume for ads only reach the Mobile Ads SDK as part of initialization. An app whose user turns sound off mid-session can change the values on the initializer, but ads keep playing as before unless it goes through startup again, which may also re-initialize the SDK. We want a way to push the current mute and volume at any time after startup, without triggering initialization. If the SDK has not been initialized yet, the request should do nothing and tell the caller so. What initialization itself does with sound must not change.

The sound handling sits at the tail of initialize, right after the block that calls MobileAds.initialize. It passes the muted flag to setAppMuted, sets the volume to 0.0f or 1.0f depending on that flag, and then, when the app is not muted and a volume is present, sets that volume instead. As the class comment says, the class initializes the SDK and then applies these settings. Meanwhile setMuted only stores a boolean on the instance, and volume is a plain public field. Changing either one after startup therefore has no effect on the SDK by itself.

A caller can work around this by calling initialize again, but that is the wrong tool for a sound toggle. According to the class comment, a second call may initialize the SDK again if the app id has changed, so a tap on a mute button could do far more than change the sound. It also hides the intent at the call site. What is missing is an operation that means only "send the sound settings now".

I move the existing sound calls unchanged into a private helper, applySound, and let initialize call it in the same spot. Then I add a public updateSound that checks the initialized flag and calls the same helper. Sharing the helper matters because the rule is slightly subtle: muted forces zero, otherwise an explicit volume, otherwise full volume. Two copies of that rule would sooner or later disagree. The order of SDK calls during initialization stays exactly as it is.

The alternative the code suggests is to have setMuted push to the SDK directly. I decide against it for two reasons. The documented pattern is to configure first and initialize afterwards, so the setter would need to behave differently before and after startup. And volume is a public field, so assigning it cannot trigger anything; mute would be live while volume would not. An explicit call covers both values, and lets a caller change the two together and send them once.

The guard is needed because the SDK expects initialization before its mute and volume setters are used, and as far as I know it throws an IllegalStateException otherwise. The initialized flag is static and guarded by the class lock, so updateSound reads it under that lock. MobileAds.initialize runs inside a synchronized block too, so another thread cannot slip in between the flag and the SDK call. The sound calls themselves stay outside the lock, as they are in initialize. The boolean result lets the caller tell "sent" from "too early"; in the latter case the values remain on the instance for a later initialize.

Take an instance initialized with muted false and volume 0.3f: the SDK receives false, then 1.0f, then 0.3f. If the caller now calls setMuted(true), the present lines leave the SDK unmuted at 0.3f. With the new method, a following updateSound sends true and 0.0f and returns true. After setMuted(false) and another updateSound, the SDK gets false, 1.0f and 0.3f again, because muting never touches the stored volume. Calling updateSound before any initialization makes no SDK call and returns false.

One case deserves a comment in the code. Because the flag is shared by the whole process while mute and volume belong to each instance, updateSound also works on an instance that never ran initialize itself. It then sends that instance's own values, which are unmuted and full volume if nothing was set. That matches how initialize treats a fresh instance, but a caller should keep using the instance that holds its settings. A volume outside the range the SDK accepts is passed through as before; I add no check for it.

Tests should pin down the false result with no SDK calls before initialization, the three-call sequence for an unmuted instance with a volume, and the zero volume when muted even if a volume is set. They should also check that updateSound never calls MobileAds.initialize, including after a new app id has been set. Since the flag is static, each test probably needs to reset it or run in isolation.

@@ -2,7 +2,8 @@
  * Initializes the Mobile Ads SDK once per process, or again after the app id changes, and then
  * applies the mute and volume settings. The initialized flag and the app id are static and guarded
  * by the class lock, while mute, volume and the re-init flag belong to each instance. Callers set
- * the app id and mute flag before initialize.
+ * the app id and mute flag before initialize, and send later changes to mute or volume with
+ * updateSound.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public class AdMobInitializer {
     private static boolean initialized = false;
     private static String appId = null;
+    // Null means full volume. A new value reaches the SDK with the next initialize or updateSound.
     public Float volume = null;
     private boolean muted = false;
     private Context context = null;
@@ -39,13 +41,7 @@
                     MobileAds.initialize(this.context.getApplicationContext(), appId);
                 }
             }
-            MobileAds.setAppMuted(this.muted);
-            // Muted forces volume 0, otherwise full volume, unless a set volume overrides it
-            // below.
-            MobileAds.setAppVolume(this.muted ? 0.0f : 1.0f);
-            if (!this.muted && this.volume != null) {
-                MobileAds.setAppVolume(this.volume.floatValue());
-            }
+            applySound();
         }
     }
 
@@ -62,6 +58,32 @@
         return this;
     }
 
+    // Sends this instance's mute and volume to the SDK without initializing it. Returns false, and
+    // does nothing, while the SDK has not been initialized in this process; the values are then
+    // kept for a later initialize.
+    public final boolean updateSound() {
+        synchronized (AdMobInitializer.class) {
+            // The flag is shared by all instances, so another instance may have done the
+            // initialization. The values sent are still the ones of this instance.
+            if (!initialized) {
+                return false;
+            }
+        }
+        applySound();
+        return true;
+    }
+
+    // Must only run once the SDK is initialized.
+    private void applySound() {
+        MobileAds.setAppMuted(this.muted);
+        // Muted forces volume 0, otherwise full volume, unless a set volume overrides it below.
+        MobileAds.setAppVolume(this.muted ? 0.0f : 1.0f);
+        if (!this.muted && this.volume != null) {
+            MobileAds.setAppVolume(this.volume.floatValue());
+        }
+    }
+
+    // Only stores the flag. It reaches the SDK with the next initialize or updateSound.
     public final AdMobInitializer setMuted(Boolean muted) {
         if (muted != null) {
             this.muted = muted.booleanValue();
